The landing screen has two retry dialogs, one for a lost connection and one for a failed configuration fetch, and each builds its own copy of the same dialog. They differ only in title, message and the label on the retry button. Any later change to the shared behaviour has to be made twice and can drift. The wording and behaviour of both dialogs must stay exactly as they are now.

Right now `showNoInternetDialog` and `showConfigurationFetchError` each build a `MaterialDialog` line by line. Both have a negative button that reads `R.string.cancel` and calls `finish()`. Both have a positive button that calls `loadConfig()`. Both set `cancelable(false)` and then `show()`. Only three resource ids differ: the title, the content and the positive text. The no-connection dialog uses `R.string.ok` on its positive button, and the fetch-error dialog uses `R.string.try_again`. The "Try again re-runs loadConfig" comment describes the shared retry-or-cancel behaviour, yet it sits in only one of the two methods. That is the kind of spot where the two dialogs will drift apart.

I plan to pull the common builder chain into one private method that takes the three string resource ids. Each existing method then becomes a single call that passes its own ids. The method names stay, so nothing that calls either one needs to change. The comment moves to the shared method and is reworded. It now says the positive button re-runs `loadConfig`, with no mention of "Try again", because the no-connection variant labels that button OK.

I thought about also covering `showAppIsShutdown` and `showAppDeprecationPending`, since they use the same builder too. I decided against it. The shutdown dialog has no buttons, and the deprecation dialog has only a continue button that calls `showNextActivity`. Folding them in would need optional handlers or flags, which makes the code harder to read, not easier. The retry pair is the real duplication: same structure, same handlers, different text. I keep the parameters as plain `int` so I don't need a new annotation import. The file already passes `R.string` values straight into the builder, so this fits its style.

Behaviour has to stay identical. The builder calls keep their order: title, content, onNegative, negativeText, positiveText, onPositive, cancelable, show. For example, a configuration failure reaches `onConfigurationError`, which calls `showConfigurationFetchError`. Today that shows `unable_to_connect_title` and `unable_to_connect_content`, with `try_again` and `cancel` buttons. After the refactor the same ids reach the same builder methods, so the dialog is the same. In the no-connection case, `no_connection_dialog_title` with an `ok` button stays exactly that, and tapping OK still calls `loadConfig()`, which assigns a fresh `configDisposable`. I am not changing `showNoInternetDialog` in any other way, and I am not removing it.

A test should run the configuration error path and check three things. The dialog shows the unable-to-connect title and the try-again label. The back key does not dismiss it. Pressing the positive button subscribes to `viewModel.getConfiguration()` a second time. Pressing the negative button should finish the activity. The same checks, with the no-connection strings, would cover the other dialog if a path to it exists.

@@ -199,16 +199,8 @@
   }
 
   private void showNoInternetDialog() {
-    new MaterialDialog.Builder(this)
-        .title(R.string.no_connection_dialog_title)
-        .content(R.string.no_connection_dialog_text)
-        .onNegative((dialog, which) -> finish())
-        .negativeText(R.string.cancel)
-        .positiveText(R.string.ok)
-        .onPositive((dialog, which) -> loadConfig())
-        .cancelable(false)
-        .show();
-
+    showRetryDialog(R.string.no_connection_dialog_title, R.string.no_connection_dialog_text,
+        R.string.ok);
   }
 
   private void showAppIsShutdown() {
@@ -232,14 +224,21 @@
   }
 
   private void showConfigurationFetchError() {
-    // Try again re-runs loadConfig and cancel finishes the activity; the back key and outside taps
-    // are ignored because the dialog is not cancelable.
+    showRetryDialog(R.string.unable_to_connect_title, R.string.unable_to_connect_content,
+        R.string.try_again);
+  }
+
+  /**
+   * Shows a retry-or-cancel dialog. The positive button re-runs loadConfig and cancel finishes the
+   * activity; the back key and outside taps are ignored because the dialog is not cancelable.
+   */
+  private void showRetryDialog(int titleRes, int contentRes, int retryTextRes) {
     new MaterialDialog.Builder(this)
-        .title(R.string.unable_to_connect_title)
-        .content(R.string.unable_to_connect_content)
+        .title(titleRes)
+        .content(contentRes)
         .onNegative((dialog, which) -> finish())
         .negativeText(R.string.cancel)
-        .positiveText(R.string.try_again)
+        .positiveText(retryTextRes)
         .onPositive((dialog, which) -> loadConfig())
         .cancelable(false)
         .show();
